On the player, horizontal swipes do nothing today. Only vertical swipes at the screen edges change brightness or volume, and a double tap only jumps a fixed ten seconds. Users expect to drag sideways to scrub backwards or forwards by an amount that follows the finger, including dragging back to undo part of the seek.

Once a swipe has started as vertical, it should stay a brightness or volume gesture. Once it has started as horizontal, it should stay a seek, so a slightly diagonal drag does not switch between the two. Vertical swipes, taps and multi-touch behaviour should not change.

At present, onScroll compares each move against the point stored by onDown. deltaX is the horizontal travel and y is the upward travel. The event is rejected unless y is at least twice touchSlop and at least 1.3 times the horizontal travel. A sideways drag therefore always fails that test and returns false, so there is no horizontal gesture at all. The only way to move through the media is the double tap, which passes a fixed -10000 or 10000 to seekListener.

I want a horizontal drag to seek in proportion to its length. seekListener takes a relative offset in milliseconds, not an absolute position, and onScroll fires many times during one drag. Passing the full offset on every call would therefore compound the seek. So I keep, per gesture, the offset already handed to seekListener. On each move I compute the target offset for the current finger position and pass only the difference. onDown resets this running total, so every touch starts from zero. Dragging back toward the start then produces negative differences, which is the "undo part of the seek" behaviour the task asks for.

The scale is a full-width drag equal to 90 seconds, rounded to whole seconds. Rounding keeps the listener from being called for every pixel. Take a view 1000 px wide and a drag 500 px to the right with little vertical movement. Today the first test fails because y is below twice the slop, so nothing happens. With the change, the target is 0.5 times 90000, which is 45 seconds, so seekListener receives 45000. If the finger then comes back to 250 px, the target is 22.5 seconds. roundToLong turns that into 23000, so the listener receives -22000 and the running total becomes 23000.

To stop a diagonal drag from mixing the two kinds of gesture, I lock an axis per touch. The lock is three states held in this listener: none, vertical and horizontal. A move locks horizontal when the horizontal travel is at least twice touchSlop and at least 1.3 times the vertical travel. This mirrors the existing vertical test, so both directions are held to the same standard and the two tests cannot both pass for one move. A move that passes the existing vertical test locks vertical. After that, the horizontal branch is skipped for the rest of the gesture. Once horizontal is locked, every later move goes to the seek branch and returns true, so later vertical drift cannot start changing volume.

I keep the state in this listener, not in BrightnessGestureController. The controller constructs this listener once with itself as the argument, and nothing about its fields needs to change. The lock and the running offset are purely gesture bookkeeping, and onDown already runs at the start of every touch, which is where the reset belongs. I considered using the middle half, where vertical swipes are consumed with no effect, as the only seek zone. But horizontal swipes currently do nothing anywhere, so restricting them gains nothing.

I do not show the seek on the HUD. showProgress is fed a 0–100 level with a label for brightness and volume, and a signed time offset does not fit that. The multiTouch early return and the width and height guard both sit before the new branch, so seeking is also suppressed during multi-touch and on a zero-sized view. For vertical swipes, the existing test and everything after it are unchanged, apart from recording the vertical lock once the test passes.

Several comments become inaccurate and need correcting: the header comment, which says onScroll only measures vertical swipes, and the comment on the vertical threshold, which has to mention the lock.

A test should pin down four things. A rightward drag of half the width yields one 45000 call. A return to a quarter of the width yields -22000. A drag that first passes the vertical test never triggers seekListener afterwards. A drag that starts horizontal never changes the stream volume, even if it later rises steeply.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a player into playback actions and keeps its state in a shared
  * BrightnessGestureController. onDown records where a touch starts, along with the starting volume
- * and brightness, and onScroll measures each vertical swipe against that start. A double tap
+ * and brightness, and onScroll measures each swipe against that start: vertical swipes change
+ * brightness or volume, horizontal swipes seek, and the first direction taken holds for the rest
+ * of the touch. A double tap
  * passes -10000 or 10000 to seekListener depending on the half of the screen tapped, and a
  * confirmed single tap invokes fullscreenCheck. While multiTouch is set, double tap, scroll and
  * single tap do nothing.
@@ -24,6 +26,16 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BrightnessGestureController playerState;
 
+    // A horizontal swipe across the full width seeks by this many milliseconds.
+    private static final float SEEK_RANGE_MS = 90000.0f;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    // The direction the current touch has settled on, and the seek offset already passed to
+    // seekListener during it; both are reset in onDown.
+    private int swipeAxis = AXIS_NONE;
+    private long appliedSeekMs;
+
     public PlayerGestureListener(BrightnessGestureController playerState) {
         this.playerState = playerState;
     }
@@ -36,6 +48,8 @@
         // reads them back the same way.
         playerState.swipeOffsetY = event.getX();
         playerState.swipeOffsetX = event.getY();
+        swipeAxis = AXIS_NONE;
+        appliedSeekMs = 0L;
         AudioManager audioManager = playerState.audioManager;
         // gestureMode holds the starting level of stream 3 (STREAM_MUSIC), or 0 when there is no
         // AudioManager, and serves as the base for volume swipes.
@@ -89,11 +103,27 @@
         }
         float deltaX = current.getX() - playerState.swipeOffsetY;
         float y = playerState.swipeOffsetX - current.getY();
-        // A swipe must travel at least twice the touch slop vertically and at least 1.3 times as
-        // far vertically as horizontally; y is positive when the finger moves up.
+        // A horizontal swipe must travel at least twice the touch slop and at least 1.3 times as
+        // far horizontally as vertically; it then seeks for the rest of the touch, passing only
+        // the change since the last call, e.g. 500 px right on a view 1000 px wide gives 45000.
+        if (swipeAxis != AXIS_VERTICAL && Math.abs(deltaX) >= playerState.touchSlop * 2 && Math.abs(deltaX) >= Math.abs(y) * 1.3f) {
+            swipeAxis = AXIS_HORIZONTAL;
+        }
+        if (swipeAxis == AXIS_HORIZONTAL) {
+            long targetSeekMs = MathKt.roundToLong(((deltaX / width) * SEEK_RANGE_MS) / 1000.0f) * 1000L;
+            if (targetSeekMs != appliedSeekMs) {
+                playerState.seekListener.invoke(targetSeekMs - appliedSeekMs);
+                appliedSeekMs = targetSeekMs;
+            }
+            return true;
+        }
+        // A vertical swipe must travel at least twice the touch slop vertically and at least 1.3
+        // times as far vertically as horizontally; y is positive when the finger moves up. Once it
+        // does, the touch stays vertical.
         if (Math.abs(y) < playerState.touchSlop * 2 || Math.abs(y) < Math.abs(deltaX) * 1.3f) {
             return false;
         }
+        swipeAxis = AXIS_VERTICAL;
         // A swipe over the full height changes the level by 1.4 times its range; e.g. 500 px up on
         // a view 1000 px high gives 0.7.
         float delta = (y / height) * 1.4f;
